Reading a stream as text always decodes with the platform's default charset, and there is no way to say otherwise. Text from a server, a file or an asset that uses a legacy encoding such as ISO-8859-1 or GBK comes back garbled. The only workaround is to read the raw bytes and decode them yourself, which loses the line handling the text reader already does. Callers should be able to name the charset the stream is in, either as a charset object or by its usual name. Existing calls without a charset must keep working exactly as today.

Today `readStreamAsString` wraps the stream in an `InputStreamReader` built without a charset. That constructor always decodes with the default charset. The comment inside the loop says so, and nothing in the signature lets a caller change it. On Android the default is UTF-8, so any stream in another encoding is decoded wrongly. The reader's decoder does not fail on malformed input. It quietly replaces it with U+FFFD. So the caller gets a string that looks valid but holds replacement characters, and nothing is thrown or logged.

Here is an example. Take a stream holding the single byte 0xE9 followed by a newline, which is "é" in ISO-8859-1. Under the present lines, decoding it as UTF-8 gives "\uFFFD\n". With the charset option and ISO-8859-1 given, the same bytes give "é\n". For plain ASCII input such as "a\r\nb", both paths still give "a\nb\n", because the line-splitting loop does not change.

The code offers two ways to approach this. A caller could use `readStreamAsBytes` and then run `new String(bytes, charset)`. That works, but it keeps the raw line endings and skips the normalisation this method does, so the two paths would give different text. That is why I want the option on the string reader itself. The existing one-argument method then becomes a thin wrapper that passes `Charset.defaultCharset()`. That is exactly the charset the no-charset `InputStreamReader` constructor uses, so its result for every input stays the same. Both calls in the program only use `parseInt`, and the one-argument signature stays as it is, so nothing else has to move.

I want two entry points. One takes a `java.nio.charset.Charset`, which is type-safe and works with `StandardCharsets`. The other takes a charset name as a string, because names like "GBK" usually come from headers or config as plain text. The name variant resolves through `Charset.forName` and then hands off to the `Charset` variant, so the read loop exists only once. This needs one new import of `java.nio.charset.Charset`.

The name variant needs care on its error path. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and `IllegalArgumentException` for null. All three are `IllegalArgumentException`. This file logs I/O failures and returns partial data, but a wrong charset name is a programming or config error. Returning an empty string for it would hide the mistake. So I let the exception through. This method always takes ownership of the stream and closes it, though, and a failed lookup would skip that. So I catch `IllegalArgumentException`, close the stream, log any close failure the way the rest of the file does, and rethrow the original exception. The stream is never read in that case.

For the `Charset` variant I don't add special handling for null. `InputStreamReader` throws a `NullPointerException` for a null charset. I state in the Javadoc that the charset must not be null rather than silently falling back to the default. Passing a literal null to the two-argument method would not compile, because both overloads match. That is acceptable, since a literal null there has no meaning.

The comment in the read loop says decoding uses the default charset. That becomes false for the new method, so I reword it to say the given charset is used. The rest of that comment still holds: a newline is appended after every line, and the stream is closed even after an error. The Javadoc of the one-argument method now says plainly that it uses the system default, so callers can see why they might want the other forms.

A test should check several things. The one-argument call and the `Charset.defaultCharset()` call give the same string. The bytes 0xE9 0x0A read with ISO-8859-1 give "é\n". The same bytes read as UTF-8 give "\uFFFD\n". The name "ISO-8859-1" behaves like the `Charset` form. An unknown name such as "no-such-charset" throws `UnsupportedCharsetException`, and the test stream records that `close()` was still called. "a\r\nb" still comes out as "a\nb\n" in every form.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 流读取与数字解析相关的工具类
@@ -39,15 +40,24 @@
     }
 
     /**
-     * io流转string
+     * io流转string，使用系统默认字符集解码
      */
     public static String readStreamAsString(InputStream is) {
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        return readStreamAsString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * io流转string，使用指定字符集解码
+     *
+     * @param charset 解码所用字符集，不能为null
+     */
+    public static String readStreamAsString(InputStream is, Charset charset) {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
             // Appends "\n" after every line, so "a\r\nb" becomes "a\nb\n". Decoding uses the
-            // default charset, and the stream is closed even after an error.
+            // given charset, and the stream is closed even after an error.
             while ((line = in.readLine()) != null) {
                 sb.append(line).append("\n");
             }
@@ -61,6 +71,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * io流转string，按字符集名称解码，例如 "UTF-8"、"GBK"
+     * 名称不合法或不受支持时抛出异常，此时流不会被读取，但仍会被关闭
+     */
+    public static String readStreamAsString(InputStream is, String charsetName) {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            try {
+                is.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        return readStreamAsString(is, charset);
     }
 
     /**
